The tab bar on the main screen never shows which tab is current. Tapping Hourly, Daily or Cities swaps the content, but all four tab views stay in the same state. Screen readers cannot announce the active tab either. After a rotation the fragment manager brings back the right content, but nothing in the bar points to it. If a recreation ever comes back with an empty container, the screen stays blank. The active tab should always be marked, both after a tap and after a recreation, and the main screen should never be left empty.

Today, initViews wires the four tab views (tab_today, tab_hourly, tab_daily, tab_cities) to onClick. It shows TodayFragment only when savedInstanceState is null. onClick maps the clicked id to a new fragment and hands it to showFragment, which replaces whatever is in R.id.container. No line touches the tab views themselves after the listeners are set, so the selected state of the views never changes. The fragment in the container and the look of the tab bar are unrelated, and nothing in the activity keeps them in step.

The missing piece is one place that marks a tab as selected and clears the others. It has to run after every tab change and after every creation of the activity. View.setSelected is the natural tool. Selector drawables and colour lists react to it, so the layout's tab backgrounds probably do too. Accessibility services also read it as the node's selected flag, so the active tab gets announced even if the visuals do not change. I add a private helper that loops over a small array of the four tab ids and calls setSelected with true only for the chosen id. The same array also lets initViews set the click listeners in a loop instead of four lines.

After a tap, onClick already knows the target id, so it calls the helper at the end. There is one subtlety. Any id that is not hourly, daily or cities falls through to TodayFragment, and the helper must then mark tab_today, not the unknown id. Otherwise no tab would be selected while Today is showing. The else branch therefore sets the id to R.id.tab_today before the shared call. I also add a sentence to the method comment so it stays accurate.

Recreation is the harder case. I could put the selected id into the saved instance state and read it back. But the fragment manager already restores the fragment that was showing, so a second copy of the same fact could drift from it. I would rather derive the tab from the fragment actually in the container. findFragmentById(R.id.container) returns the restored fragment, and a small mapping turns its class into a tab id. HourlyFragment maps to tab_hourly, DailyFragment to tab_daily, CityFragment to tab_cities, and anything else to tab_today, which mirrors the fallback in onClick. This relies on initViews running after the base class has called super.onCreate, which restores the fragments. That is probably how BaseActivity orders it, and it still has to be checked.

Deriving the tab this way also exposes the blank-screen gap. Today, if savedInstanceState is non-null but the container turns out to be empty, nothing is shown at all. In the new lines, initViews looks up the fragment only when there is saved state. If that lookup gives null, or there was no saved state, it shows TodayFragment and marks tab_today. Only when a fragment is actually in the container does it keep that fragment and mark the matching tab. A normal recreation still reuses the restored fragment instead of stacking a new one on top, so the existing promise in the comment holds.

Take a fresh start where the user taps the Daily tab. Under the present lines, DailyFragment replaces TodayFragment, and isSelected() returns false for all four tab views. Under the new lines, the fragment swap is the same, tab_daily reports true, and tab_today, tab_hourly and tab_cities report false.

Now rotate with DailyFragment showing. At present the fragment manager restores DailyFragment, and every tab view comes back unselected. With the change, initViews finds the restored DailyFragment, tabFor returns R.id.tab_daily, and only that view is marked.

Timing needs a look. showFragment uses commit, which runs later on the main looper, while setSelected takes effect at once. For a moment the highlight may move ahead of the content. That is harmless, because the transaction is already queued and will land. I do not switch to commitNow. The tests idle after a click on purpose, and the replace semantics that MainScreenTest relies on for fragment teardown must stay exactly as they are.

Everything else stays as it is. Tapping the tab that is already showing still builds a fresh fragment and reloads, and it simply re-marks the same tab. The back stack is still not used. The options menu, onCreateOptionsMenu and the start of the region and settings screens are untouched. Callers start the activity as before with startActivity(MainActivity.class, bundle), and the test still launches it through launch(). No public name changes, and nothing new is written into saved state.

I considered keeping a field with the current tab id and reading it in onClick. That adds state that would itself need saving across recreation, and it brings back the drift problem. Asking the views or the fragment manager is cheaper and always matches the screen, so the helper keeps no memory and only writes to the views.

MainScreenTest should pin this down. After launch, tab_today is selected and the other three are not. After clicking tab_hourly and idling, only tab_hourly is selected. After clicking tab_cities and then recreating the activity, the restored screen shows a CityFragment and only tab_cities is selected. A launch with saved state but no fragment in the container is harder to reach in a test, but it would check that TodayFragment is shown and tab_today is marked.

@@ -24,6 +24,13 @@
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The tab views, in the order they stand in the tab bar.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_today, R.id.tab_hourly, R.id.tab_daily, R.id.tab_cities
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_main;
@@ -40,19 +47,25 @@
     protected void initViews(Bundle savedInstanceState) {
         Toolbar mToolbar = findViewById(R.id.toolBar);
         setSupportActionBar(mToolbar);
-        findViewById(R.id.tab_today).setOnClickListener(this);
-        findViewById(R.id.tab_hourly).setOnClickListener(this);
-        findViewById(R.id.tab_daily).setOnClickListener(this);
-        findViewById(R.id.tab_cities).setOnClickListener(this);
-        // TodayFragment shows first; after a recreation the fragment manager restores the tab shown.
-        if (savedInstanceState == null) {
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setOnClickListener(this);
+        }
+        // TodayFragment shows first; after a recreation the fragment manager restores the fragment
+        // shown and the tab bar marks its tab. An empty container falls back to Today.
+        Fragment shown = savedInstanceState == null
+                ? null : getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null) {
             showFragment(new TodayFragment());
+            markSelectedTab(R.id.tab_today);
+        } else {
+            markSelectedTab(tabFor(shown));
         }
     }
 
     /**
      * Every click builds a fresh fragment, so a tab reloads its data even if it is already
-     * showing. Any id that is not hourly, daily or cities falls through to Today.
+     * showing. Any id that is not hourly, daily or cities falls through to Today, and the Today
+     * tab is then the one marked as selected.
      */
     @Override
     public void onClick(View v) {
@@ -65,7 +78,34 @@
             showFragment(new CityFragment());
         } else {
             showFragment(new TodayFragment());
+            id = R.id.tab_today;
         }
+        markSelectedTab(id);
+    }
+
+    /**
+     * Marks the tab with the given id as selected and clears the others, so the tab bar and
+     * accessibility services report the tab whose fragment is in the container.
+     */
+    private void markSelectedTab(int selectedId) {
+        for (int tabId : TAB_IDS) {
+            findViewById(tabId).setSelected(tabId == selectedId);
+        }
+    }
+
+    /**
+     * Maps a fragment in the container back to the tab that shows it; anything else counts as
+     * Today, matching the fallback in onClick.
+     */
+    private int tabFor(Fragment fragment) {
+        if (fragment instanceof HourlyFragment) {
+            return R.id.tab_hourly;
+        } else if (fragment instanceof DailyFragment) {
+            return R.id.tab_daily;
+        } else if (fragment instanceof CityFragment) {
+            return R.id.tab_cities;
+        }
+        return R.id.tab_today;
     }
 
     /**
